SessionResetAction repeats the same plumbing for each of its five states. invoke has five identical arms, u has five that differ only in the number they hand on, and every branch of x fetches the preference store again under its own numbered name. The few statements that really differ are hard to find, and a slip in one copy would be easy to miss. We want the shared steps stated once, so that each branch shows only what it does to the preferences. Results must stay exactly as today for every state value, including values outside 0 to 3.

The class has one real decision in it, which is what x does for a given state. The present code spreads that decision over three switches. The one in invoke decides nothing: all five arms test nothing and return the same expression, u called with the preference store and the continuation, its result cast to SessionResetAction, followed by x on the result. Whatever state holds, the same call runs.

The switch in u decides almost nothing. Each arm builds a SessionResetAction from the same store and continuation, assigns obj to receiver and returns the object. The only difference is the last constructor argument: 0, 1, 2 and 3 for the matching cases, and 4 for the default. So the whole switch is a small mapping on an integer, written as twenty-odd lines with locals called sessionResetAction through sessionResetAction5.

In x the branches do differ, but each opens with the same three statements. It casts this.receiver to t5.b_2, copies COROUTINE_SUSPENDED into a local that the branch never uses, and passes obj to qo.b_2.v. Because the locals are numbered, the store is preferenceStore in one branch and preferenceStore4 in another, although it is the same field of the same object. A reader comparing two branches has to satisfy themselves that the number carries no meaning.

The cost is mostly in maintenance. If the way the copy is prepared ever changes, it has to change in five places in u, and a missed one would affect a single state only. That kind of mistake survives a casual check, since the other four states keep working. Moving a statement from one branch of x to another also means renaming its variable for no reason.

For invoke I keep the two casts up front and return the single call. Keeping the cast of obj to t5.b_2 matters even though u takes a plain Object: today a wrong argument fails in invoke before any copy is made, and I want it to fail at the same point. The cast of obj2 stays second, so the order of the two checks does not move either.

For u the tempting shortcut is to pass this.state straight through to the constructor. x would behave the same, because its default branch takes everything outside 0 to 3. But the copy's public state field would then hold a different value from today's. The present arms turn every other value into 4, so I keep that with one conditional: the state itself when it lies between 0 and 3 inclusive, otherwise 4. A short comment says why the mapping exists, since without the default arm it would look arbitrary.

Take an action built with state 7. Under the present lines u falls to the default arm and returns a copy whose state is 4, and x on that copy stores Boolean.FALSE under setupCompletedKey. Under the new lines 7 fails the upper bound, the conditional gives 4, and x reaches the same default branch and the same write. With state -1 the lower bound fails and the outcome is again 4. The boundary values 0 and 3 both pass the test and are kept as they are.

For x I move the receiver cast and the call to qo.b_2.v above the switch. This is safe because every branch, default included, performs both before it touches the preferences, and in that order. There is no state for which either step is skipped today, so hoisting them gives no state a step it did not already have. The cast still comes first, so if both were to fail, the same one would surface.

The locals holding COROUTINE_SUSPENDED go altogether. No branch compares anything with them or returns them; each ends by returning unit. Keeping one shared copy above the switch would only suggest that x may suspend, which these branches never report. With the store fetched once, all branches can use the plain name preferenceStore, and that accounts for most of the remaining changes, which are pure renames.

The reconciling branch is where I need the most care, because it has the most statements. Take an account generation of 2, a context generation of 1 and a stored revision of 7. Today the two values differ, so the three campus keys are removed, setup is marked incomplete, languageKey goes to zh-CN, both source keys go to account, the revision becomes 8, and finally the context generation is written as 2. The new lines make the same calls with the same keys, values and order, only through the renamed variable, so the result is identical.

The path for a missing context generation holds as well. With no context generation stored, contextLanguageSourceKey is set to account and the mismatch test is false because contextGeneration is null. The context generation is then written from the account's, or as 0 when that is missing. I leave the boxing with new Long as it is; changing it would be a separate matter and has nothing to do with the repetition.

I considered going further and giving each branch its own private method, or replacing the integer with named values. Methods would move the existing explanatory comments away from the switch for branches that are mostly one statement long. Named values would be a question for the callers too: CampusDirectoryRefresh passes 4, while AccountCreationContinuation and LoginCoroutine2 pass 0, all with a null continuation. The constructor and the meaning of those numbers stay put, so those calls compile and behave as before.

The credential branch keeps its shape. It still loads first, writes only when something loads and sessionCipherKey is absent from the map, and passes the same store to writeCredential. The only difference there is the variable's name. The comments in the branches describe behaviour rather than variables, so they remain true without rewording.

A test should pin down the mapping in u, since that is the one piece of logic expressed in a new way: states -1, 0, 3, 4 and 7 should give copies with 4, 0, 3, 4 and 4, each carrying the given receiver while the source action's own receiver is untouched. Beyond that, one run of invoke per state against a prepared preference store, comparing the resulting keys, would cover the shared opening of x. For state 3 it should include the mismatch with revision 7, the missing context generation, and a second run in which only the context generation is rewritten.

@@ -28,49 +28,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.state;
         t5.b_2 preferenceStore = (t5.b_2) obj;
         lm.c_2 continuation2 = (lm.c_2) obj2;
-        switch (i) {
-            case 0:
-                return ((SessionResetAction) u(preferenceStore, continuation2)).x(hm.q_2.a);
-            case 1:
-                return ((SessionResetAction) u(preferenceStore, continuation2)).x(hm.q_2.a);
-            case 2:
-                return ((SessionResetAction) u(preferenceStore, continuation2)).x(hm.q_2.a);
-            case 3:
-                return ((SessionResetAction) u(preferenceStore, continuation2)).x(hm.q_2.a);
-            default:
-                return ((SessionResetAction) u(preferenceStore, continuation2)).x(hm.q_2.a);
-        }
+        // The branch is chosen in x, so every state goes through the same call.
+        return ((SessionResetAction) u(preferenceStore, continuation2)).x(hm.q_2.a);
     }
 
     @Override
     public final lm.c_2 u(Object obj, lm.c_2 continuation) {
-        int i = this.state;
-        SessionStore sessionStore = this.store;
-        switch (i) {
-            case 0:
-                SessionResetAction sessionResetAction = new SessionResetAction(sessionStore, continuation, 0);
-                sessionResetAction.receiver = obj;
-                return sessionResetAction;
-            case 1:
-                SessionResetAction sessionResetAction2 = new SessionResetAction(sessionStore, continuation, 1);
-                sessionResetAction2.receiver = obj;
-                return sessionResetAction2;
-            case 2:
-                SessionResetAction sessionResetAction3 = new SessionResetAction(sessionStore, continuation, 2);
-                sessionResetAction3.receiver = obj;
-                return sessionResetAction3;
-            case 3:
-                SessionResetAction sessionResetAction4 = new SessionResetAction(sessionStore, continuation, 3);
-                sessionResetAction4.receiver = obj;
-                return sessionResetAction4;
-            default:
-                SessionResetAction sessionResetAction5 = new SessionResetAction(sessionStore, continuation, 4);
-                sessionResetAction5.receiver = obj;
-                return sessionResetAction5;
-        }
+        // Values outside 0 to 3 all run the default branch of x, so the copy carries them as 4.
+        int i = this.state >= 0 && this.state <= 3 ? this.state : 4;
+        SessionResetAction sessionResetAction = new SessionResetAction(this.store, continuation, i);
+        sessionResetAction.receiver = obj;
+        return sessionResetAction;
     }
 
     @Override
@@ -78,80 +48,68 @@
         int i = this.state;
         hm.q_2 unit = hm.q_2.a;
         SessionStore sessionStore = this.store;
+        // Shared by every branch: the receiver is the preference store that u put on the copy.
+        t5.b_2 preferenceStore = (t5.b_2) this.receiver;
+        qo.b_2.v(obj);
         switch (i) {
             case 0: {
-                t5.b_2 preferenceStore = (t5.b_2) this.receiver;
-                mm.a_2 coroutineSingletons = mm.a_2.COROUTINE_SUSPENDED;
-                qo.b_2.v(obj);
                 // Removes the remembered email entry entirely rather than storing an empty value.
                 preferenceStore.d(sessionStore.rememberedEmailKey);
                 return unit;
             }
             case 1: {
-                t5.b_2 preferenceStore2 = (t5.b_2) this.receiver;
-                mm.a_2 coroutineSingletons2 = mm.a_2.COROUTINE_SUSPENDED;
-                qo.b_2.v(obj);
                 // Sets the flag to true on every run and never clears it in this class.
-                preferenceStore2.e(sessionStore.notificationPermissionRequestedKey, Boolean.TRUE);
+                preferenceStore.e(sessionStore.notificationPermissionRequestedKey, Boolean.TRUE);
                 return unit;
             }
             case 2: {
-                t5.b_2 preferenceStore3 = (t5.b_2) this.receiver;
-                mm.a_2 coroutineSingletons3 = mm.a_2.COROUTINE_SUSPENDED;
-                qo.b_2.v(obj);
                 // The credential is passed to writeCredential only when one loads and
                 // sessionCipherKey is absent from the store's map. A credential that already has
                 // that entry is left alone.
-                UserCredential loadCredential = sessionStore.loadCredential(preferenceStore3);
+                UserCredential loadCredential = sessionStore.loadCredential(preferenceStore);
                 if (loadCredential != null) {
                     t5.d_2 sessionCipherKey = sessionStore.sessionCipherKey;
                     wm.j_2.g("key", sessionCipherKey);
-                    if (!preferenceStore3.a.containsKey(sessionCipherKey)) {
-                        SessionStore.writeCredential(sessionStore, preferenceStore3, loadCredential);
+                    if (!preferenceStore.a.containsKey(sessionCipherKey)) {
+                        SessionStore.writeCredential(sessionStore, preferenceStore, loadCredential);
                     }
                 }
                 return unit;
             }
             case 3: {
-                t5.b_2 preferenceStore4 = (t5.b_2) this.receiver;
-                mm.a_2 coroutineSingletons4 = mm.a_2.COROUTINE_SUSPENDED;
-                qo.b_2.v(obj);
                 // A missing account generation counts as 0 throughout this branch.
-                Long accountGeneration = (Long) preferenceStore4.c(sessionStore.accountGenerationKey);
+                Long accountGeneration = (Long) preferenceStore.c(sessionStore.accountGenerationKey);
                 long longValue = accountGeneration != null ? accountGeneration.longValue() : 0L;
-                Long contextGeneration = (Long) preferenceStore4.c(sessionStore.contextAccountGenerationKey);
+                Long contextGeneration = (Long) preferenceStore.c(sessionStore.contextAccountGenerationKey);
                 // A context with no recorded generation only has its language source set to
                 // "account"; its campus selection is kept.
                 if (contextGeneration == null) {
-                    preferenceStore4.e(sessionStore.contextLanguageSourceKey, "account");
+                    preferenceStore.e(sessionStore.contextLanguageSourceKey, "account");
                 }
                 // A recorded generation that differs from the account's wipes the campus
                 // selection, marks setup incomplete and returns language and both sources to
                 // defaults. For example, account 2 with context 1 resets everything, and a stored
                 // revision 7 becomes 8.
                 if (contextGeneration != null && contextGeneration.longValue() != longValue) {
-                    preferenceStore4.d(sessionStore.selectedCampusIdKey);
-                    preferenceStore4.d(sessionStore.selectedCityKey);
-                    preferenceStore4.d(sessionStore.selectedCampusNameKey);
-                    preferenceStore4.e(sessionStore.setupCompletedKey, Boolean.FALSE);
-                    preferenceStore4.e(sessionStore.languageKey, "zh-CN");
-                    preferenceStore4.e(sessionStore.contextCampusSourceKey, "account");
-                    preferenceStore4.e(sessionStore.contextLanguageSourceKey, "account");
-                    Long revision = (Long) preferenceStore4.c(sessionStore.contextRevisionKey);
-                    preferenceStore4.f(sessionStore.contextRevisionKey, new Long((revision != null ? revision.longValue() : 0L) + 1));
+                    preferenceStore.d(sessionStore.selectedCampusIdKey);
+                    preferenceStore.d(sessionStore.selectedCityKey);
+                    preferenceStore.d(sessionStore.selectedCampusNameKey);
+                    preferenceStore.e(sessionStore.setupCompletedKey, Boolean.FALSE);
+                    preferenceStore.e(sessionStore.languageKey, "zh-CN");
+                    preferenceStore.e(sessionStore.contextCampusSourceKey, "account");
+                    preferenceStore.e(sessionStore.contextLanguageSourceKey, "account");
+                    Long revision = (Long) preferenceStore.c(sessionStore.contextRevisionKey);
+                    preferenceStore.f(sessionStore.contextRevisionKey, new Long((revision != null ? revision.longValue() : 0L) + 1));
                 }
                 // Written on every path, so afterwards the context generation equals the account
                 // generation. A second run with no account change then does nothing beyond
                 // rewriting it.
-                preferenceStore4.e(sessionStore.contextAccountGenerationKey, new Long(longValue));
+                preferenceStore.e(sessionStore.contextAccountGenerationKey, new Long(longValue));
                 return unit;
             }
             default: {
-                t5.b_2 preferenceStore5 = (t5.b_2) this.receiver;
-                mm.a_2 coroutineSingletons5 = mm.a_2.COROUTINE_SUSPENDED;
-                qo.b_2.v(obj);
                 // Only clears the setup flag; the campus selection and language stay as they are.
-                preferenceStore5.e(sessionStore.setupCompletedKey, Boolean.FALSE);
+                preferenceStore.e(sessionStore.setupCompletedKey, Boolean.FALSE);
                 return unit;
             }
         }
